ArrowView only reliably shows the state it had when it was first drawn. Changing its direction, color, shader or size while it is on screen updates the stored values, but the old arrow can stay visible, and a new size does not make the parent lay the view out again. Setting a color that equals the stored one also leaves an earlier shader in place. Every setter should take effect on a displayed arrow, and setting a color should always discard the shader. An arrow should also be drawable straight after construction, before it is attached to a window.

The setters of ArrowView share one pattern: they compare the new value with the stored one, store it, and call update(). That function builds a new Path for the current direction and size, and then puts either the shader or arrowColor on the paint. It ends there. Nothing in it tells the framework that the view's appearance has changed, and neither setDirection nor setArrowShader does so after calling it.

On Android, changing a Path or Paint that a view holds does not cause a redraw. The view's last recorded drawing stays in use until something invalidates the view. The setters therefore work before the first draw, and afterwards they work only if an unrelated event happens to redraw the arrow. That is the main defect here, and it affects all four setters equally.

Take an arrow on screen that points UP with a size of 24 by 12. Its path has the apex at (12,0) and the base from (0,12) to (24,12). After setDirection(Direction.DOWN), the present update() builds a path with the apex at (12,12) and the base from (0,0) to (24,0), but no redraw is scheduled, so the UP triangle can remain visible. With the new lines the same call produces the same three points and then calls invalidate(), so the DOWN triangle appears in the next frame.

Size has a second problem. setSize stores arrowWidth and arrowHeight and rebuilds the path, but the bounds of the view come from its parent's layout pass. If the arrow was laid out at 36 by 36 and becomes 48 by 24, the path is 48 wide while the view still has its old bounds, and the part outside them may be clipped. A redraw alone does not fix this, so setSize also needs requestLayout(). This relies on onMeasure reporting the arrow size, which still has to be checked when the comment about it goes in.

The color setter has a separate gap. It returns early when arrowColor == color, before it reaches the line that clears arrowShader. The header comment promises that setting a color discards any shader, and this guard breaks that promise when the color matches the stored one. Since the point of this work is that a setter call has a visible effect, the gap belongs to it.

The initial value makes this easy to hit. arrowColor starts at -1, which is opaque white. If a caller sets a gradient on a new arrow and then calls setArrowColor(Color.WHITE), the present guard compares -1 with -1 and returns, so the gradient stays. With the new guard, the call returns only if arrowShader is also null. Here it is not, so the shader is cleared and the paint becomes plain white.

An existing test constructs an ArrowView from the application context, sets a LinearGradient and then sets Color.RED. RED differs from -1, so that sequence gets past both the old and the new guard, and the shader is discarded in either case. The call signatures stay the same, so such callers need no change.

I could add invalidate() at the end of update() and leave the rest alone. That would fix the missing redraw, but every color change would still rebuild the triangle and every direction change would still reconfigure the paint. I prefer to split the work by what it depends on: updatePath() handles direction and size, and updatePaint() handles color and shader. Each one ends with invalidate(), so a setter added later gets its redraw by calling the matching function.

The nullable fields can go at the same time. paint and path are declared as null and filled in later, which forces the paint?.let in update() and the two requireNotNull calls in onDraw. The path is missing until a setter with a new value or onAttachedToWindow runs update(), so drawing a freshly constructed arrow offscreen throws. If both objects are created with the instance, and init calls both update functions, onDraw can use them directly. The onAttachedToWindow override then has no work left, because all it adds to the superclass call is update().

The order of initialization matters here. Kotlin runs property initializers and init blocks from top to bottom. arrowWidth and arrowHeight are declared directly after path and already start at defaultSize, so they are ready when init calls updatePath(), and the second assignment of defaultSize in init is redundant. direction is set to Direction.UP before that call, so the first path points up. Calling invalidate() during construction does no harm, since there is no parent to notify yet.

Keeping one Path means it must be emptied before each rebuild, otherwise an UP triangle followed by a DOWN triangle would leave both shapes in it. path.reset() does this. The geometry stays the same, including the integer division that puts the apex of a 13 pixel wide arrow at x = 6. The present code draws a line back to the apex and then calls close(). Since close() already connects the last point to the first, that extra line contributes nothing to the fill and I leave it out.

The paint logic becomes two assignments. Setting paint.shader to arrowShader covers both cases, because null removes the shader. Assigning paint.color every time is also safe, although the present code skips it while a shader is set. The paint starts with arrowColor, and a color change clears the shader before calling update(), so the paint's color always matches arrowColor already. This matters because the alpha of the paint's color also applies to a shader, and the result must not shift for gradient arrows.

The early returns for unchanged values stay useful, because they now also save redraws. In setSize the call to requestLayout() comes after the early return, so a repeated identical size does not start a new layout pass. If some parent calls setSize with a new size during its own layout, a further layout pass may follow. I expect this to be rare, but the callers should be checked for it.

Tests should cover each setter on an arrow that has already been laid out and drawn. After setDirection, setArrowColor and setArrowShader with new values, the view should be invalidated, and after setSize with a new size, isLayoutRequested should be true. One case should set a shader and then the color that is already stored, and check that the shader is gone. Another should draw a newly constructed arrow onto a Canvas without attaching it, and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled triangle pointing up or down inside an arrowWidth by arrowHeight pixel box, which
- * starts as a square of the 12-space dimension. Each setter stores its value and calls update(),
- * which rebuilds the path and reconfigures the paint. Attaching to the window also runs update(),
- * so the path exists before onDraw needs it. When a shader is set, it is used instead of the solid
- * color, and setting a color discards any shader.
+ * starts as a square of the 12-space dimension. The path depends on direction and size, the paint
+ * on color and shader. Both are set up on construction, and each setter refreshes the one it
+ * affects and schedules a redraw, so changes also show while the view is on screen. A new size
+ * requests a layout as well. When a shader is set, it is used instead of the solid color, and
+ * setting a color discards any shader.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
 
@@ -31,41 +32,38 @@
     @ColorInt private var arrowColor = -1
     private var arrowShader: Shader? = null
 
-    private var paint: Paint? = null
-    private var path: Path? = null
+    private val paint = Paint().apply { isAntiAlias = true }
+    private val path = Path()
     private var arrowWidth = defaultSize
     private var arrowHeight = defaultSize
 
     init {
         // The arrow starts pointing UP, replacing the field's DOWN default.
         direction = Direction.UP
-        paint = Paint().apply {
-            isAntiAlias = true
-            color = arrowColor
-        }
-        arrowWidth = defaultSize
-        arrowHeight = defaultSize
+        updatePath()
+        updatePaint()
     }
 
     fun setDirection(direction: Direction) {
         if (this.direction == direction) return
         this.direction = direction
-        update()
+        updatePath()
     }
 
     fun setArrowColor(@ColorInt color: Int) {
-        if (arrowColor == color) return
+        // With a shader set, even the stored color is a change, because the shader hides it.
+        if (arrowColor == color && arrowShader == null) return
         arrowColor = color
-        // Clearing the shader makes update() fall back to the solid color; otherwise an earlier
-        // shader would keep hiding the new color.
+        // Clearing the shader makes updatePaint() fall back to the solid color; otherwise an
+        // earlier shader would keep hiding the new color.
         arrowShader = null
-        update()
+        updatePaint()
     }
 
     fun setArrowShader(shader: Shader) {
         if (arrowShader == shader) return
         arrowShader = shader
-        update()
+        updatePaint()
     }
 
     /**
@@ -73,46 +71,41 @@
      * from (0,12) to (24,12). DOWN mirrors this vertically. The apex x uses integer division, so a
      * width of 13 puts it at 6.
      */
-    private fun update() {
-        path = Path().apply {
-            when(direction) {
-                Direction.UP -> {
-                    moveTo((arrowWidth / 2).toFloat(), 0f)
-                    lineTo(0f, arrowHeight.toFloat())
-                    lineTo(arrowWidth.toFloat(), arrowHeight.toFloat())
-                    lineTo((arrowWidth / 2).toFloat(), 0f)
-                    close()
-                }
-                Direction.DOWN -> {
-                    moveTo((arrowWidth / 2).toFloat(), arrowHeight.toFloat())
-                    lineTo(0f, 0f)
-                    lineTo(arrowWidth.toFloat(), 0f)
-                    lineTo((arrowWidth / 2).toFloat(), arrowHeight.toFloat())
-                    close()
-                }
+    private fun updatePath() {
+        val apexX = (arrowWidth / 2).toFloat()
+        val boxWidth = arrowWidth.toFloat()
+        val boxHeight = arrowHeight.toFloat()
+
+        // The path is reused, so the previous triangle has to be dropped first.
+        path.reset()
+        when(direction) {
+            Direction.UP -> {
+                path.moveTo(apexX, 0f)
+                path.lineTo(0f, boxHeight)
+                path.lineTo(boxWidth, boxHeight)
+            }
+            Direction.DOWN -> {
+                path.moveTo(apexX, boxHeight)
+                path.lineTo(0f, 0f)
+                path.lineTo(boxWidth, 0f)
             }
         }
-
-        // A non-null shader is put on the paint; otherwise the shader is removed so that
-        // arrowColor shows.
-        paint?.let {
-            arrowShader?.let { shader ->
-                it.shader = shader
-            } ?: run {
-                it.shader = null
-                it.color = arrowColor
-            }
-        }
+        path.close()
+        invalidate()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        update()
+    /**
+     * A non-null shader is drawn instead of arrowColor. A null one removes any earlier shader from
+     * the paint, so that arrowColor shows.
+     */
+    private fun updatePaint() {
+        paint.shader = arrowShader
+        paint.color = arrowColor
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        // requireNotNull throws if update() has not yet built the path.
-        canvas.drawPath(requireNotNull(path), requireNotNull(paint))
+        canvas.drawPath(path, paint)
     }
 
     /**
@@ -132,6 +125,8 @@
         }
         arrowWidth = width
         arrowHeight = height
-        update()
+        updatePath()
+        // onMeasure reports the arrow size, so the view has to be measured and laid out again.
+        requestLayout()
     }
 }
